The composable text content can show a snackbar host, one of two fixed texts for a pending offer, or a literal String. There is no way to show a single localized string resource. A caller that wants fixed localized text has to resolve it before composition and pass the String in. That text then stays frozen in whatever locale or configuration was active when it was built. The content should gain a shape that takes a string resource id and resolves it during composition, the way the offer shape already does. Callers should have a named, documented way to request it. Existing shapes must behave exactly as today.

Today `invoke` switches on `kind`. Case 0 casts `content` to `SnackbarHostState` and emits a `SnackbarHost`. Case 1 casts it to `PendingOffer` and picks one of two resource ids depending on whether `offer.batchTotal > 1`. It resolves the id with `StringResources_androidKt.stringResource` inside a replaceable group, then emits `ComposeBridge.Text`. Every other kind falls into `default`, which casts `content` to `String` and emits it directly. Each branch first checks `(changed & 0xb) == 2 && composer.getSkipping()` and skips to the group end when allowed.

The gap is that resource lookup only exists inside the offer branch, and there the two ids are hard-wired. A caller that wants one fixed localized text must call `stringResource` itself, or worse, read the string outside composition and hand over a `String`. Handing over a `String` means the text is not recomposed when the locale or configuration changes, because the lambda holds a plain value. The String shape is in use today with `new TextContent(2, offerText)`, which shows that callers already pass pre-built text. A resource-backed shape lets the lookup happen where the offer branch already does it: inside composition, through the composer.

I want a new kind rather than overloading the default branch with an `instanceof` test. The whole class is built on the rule in its header comment: kind decides the cast. Branching on the runtime type of `content` inside `default` would blur that rule. It would also make a wrongly paired construction silently pick a different shape instead of failing. A separate kind keeps the contract "pair the kind with exactly one content type" and extends it by one entry.

The number matters. Kinds 0, 1 and 2 are in use. 0 and 1 have their own cases, and 2 reaches `default` as a String. So the next free value is 3. I introduce it as a public constant, `KIND_STRING_RESOURCE`, and use that constant as the case label so the value lives in one place. I also add a small static factory, `forStringResource(int resId)`, that boxes the id. Callers then do not have to remember which kind number goes with an `Integer`. Existing callers keep passing raw ints and nothing about them changes. The one behavioural difference is that kind 3 no longer means "String". No caller I know of passes 3, and the class comment already documents the default as "any other kind".

The new branch copies the skip check exactly as the other three branches have it. It casts `content` to `Integer` and resolves it with `stringResource(..., composer, 0)` using the same changed argument as case 1. It passes the result to `ComposeBridge.Text` with the same trailing argument pattern the other Text calls use, ending in `composer, 0, 0, 131070`. Case 1 needs `startReplaceableGroup`/`endReplaceableGroup`, because it chooses between two resource lookups at one call site. The new branch has one lookup whose id is fixed for the lifetime of the instance, so a group around it would add nothing. I note that in a comment so nobody "fixes" it by copying the offer branch's groups.

For edge cases, a kind 3 instance built with something other than an `Integer` throws `ClassCastException` during composition. That mirrors what the String branch already does and is documented the same way. An id that is not a valid string resource fails inside `stringResource`, just as a bad id in case 1 would. Negative or zero ids get no special handling because the platform decides what they mean. The factory always boxes, so it can never produce the wrong type.

Take an example. `new TextContent(3, Integer.valueOf(2131492911))` currently falls into `default`, which executes `(String) content` and throws `ClassCastException` on the first composition. With the new branch it resolves resource 2131492911 through the composer and emits that text, the same string the offer branch shows when `batchTotal > 1`. Meanwhile `new TextContent(2, offerText)` still reaches `default` and shows `offerText` unchanged. `new TextContent(0, snackbarHostState)` and `new TextContent(1, offerValue)` take exactly the cases they take now.

Two comments become false and need mending. The file header says content comes "in three shapes" paired with a `SnackbarHostState`, a `PendingOffer` or a String. It now has four, with an Integer resource id among them. The class Javadoc lists kind 0, kind 1 and "any other kind". It needs to describe kind 3 before the catch-all. The `default` branch comment stays true as written.

A test should compose `forStringResource` with a known id and assert that the displayed text matches the resource in the current locale. It should also switch the configuration and check that the text follows. It should pin that `new TextContent(2, "x")` still shows "x". It should check that a kind 3 instance with a String content throws `ClassCastException`, so the pairing contract stays strict.

@@ -1,8 +1,8 @@
 /*
- * Uses one Function2 as composable content in three shapes. content is cast according to kind, so
- * each construction must pair the kind with a SnackbarHostState, a PendingOffer or a String. Each
- * branch first checks the changed bits and skips when the composer allows it; otherwise it emits
- * one element. Every branch returns Unit.
+ * Uses one Function2 as composable content in four shapes. content is cast according to kind, so
+ * each construction must pair the kind with a SnackbarHostState, a PendingOffer, an Integer string
+ * resource id or a String. Each branch first checks the changed bits and skips when the composer
+ * allows it; otherwise it emits one element. Every branch returns Unit.
  */
 package app.folder;
 
@@ -18,15 +18,31 @@
 
 /**
  * kind 0 shows a snackbar host with content as its SnackbarHostState. kind 1 picks one of two texts
- * for a PendingOffer. Any other kind shows content as a String.
+ * for a PendingOffer. kind 3 ({@link #KIND_STRING_RESOURCE}) shows the string resource whose id is
+ * content, an Integer, resolved during composition. Any other kind shows content as a String.
  */
 public final class TextContent implements Function2 {
+    /**
+     * Kind for content that is an Integer string resource id. The text is looked up with the
+     * composition's resources, so it follows locale and configuration changes instead of being
+     * fixed when the content is built.
+     */
+    public static final int KIND_STRING_RESOURCE = 3;
+
     public final int kind;
     public final Object content;
 
     public TextContent(int kind, Object content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Builds content that shows the string resource resId. Equivalent to
+     * new TextContent(KIND_STRING_RESOURCE, resId).
+     */
+    public static TextContent forStringResource(int resId) {
+        return new TextContent(KIND_STRING_RESOURCE, Integer.valueOf(resId));
     }
 
     @Override
@@ -70,6 +86,22 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_STRING_RESOURCE:
+                {
+                    Composer composer = (Composer) composerObject;
+                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // content must be an Integer resource id here; any other type throws
+                        // ClassCastException during composition. The id never changes for one
+                        // instance, so unlike kind 1 no replaceable group is needed around the
+                        // lookup.
+                        String text = StringResources_androidKt.stringResource(((Integer) content).intValue(), composer, 0);
+                        ComposeBridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                                0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) composerObject;
